Sending a message and recording it locally are tangled together. Once a message has been handed to the connection, any problem while storing it makes sendMessage report failure, start a reconnect and possibly show the "network down" toast, even though the message went out. A common trigger is a conversation row whose stored count is not a number, which also makes recordGroupMsg throw before it stores the group message. A delivered message should be reported as sent, and an unreadable count should restart at 1 instead of aborting the whole record.

Today sendMessage puts everything in one try block: it gets the connection, checks the user, builds the address, sends, and then, when isRecordMsg is set, writes the message row and bumps the conversation row. A single catch at the end treats every exception the same way. It starts a ReconnectTask thread, shows the toast when the message is recorded and flag is exactly empty, and leaves isOK false. The old comment on that catch even says this outright: a store error after the send went out still starts a reconnect and yields false.

That is wrong in a way the caller can notice. SendMsgRunnable calls sendMessage with isRecordMsg true and keeps the boolean, probably to tell the user the message did not go out or to offer a retry. If chat.sendMessage has already returned, the peer already has the message. A false result then makes the caller show a failure for a message that was delivered, and any retry sends it twice. The reconnect thread is also pointless, because the connection just worked.

The most likely store failure is built into the code. Both methods read msgcount as text and call Long.parseLong on it, so an empty string, a null or any other non-numeric value throws NumberFormatException. In recordGroupMsg the exception leaves the method before insertGroupMsg is reached, so the group message itself is lost. The cursor also leaks, because utilC.close() is never reached. In sendMessage the message row has already been inserted, but the conversation row is not updated and the whole call is reported as a network failure.

I want two things. The result and the reconnect should depend only on whether the message went out. The conversation count should be read leniently in one place that both methods share. The counting logic is duplicated almost line for line: query by current user, peer and chat type; insert with count "1" if nothing is there; otherwise parse, add one and update. The only differences are the chat type and the cloud id, which is toCloudID for groups and "" for direct sends. A private bumpConversation taking msgType, chatType, toUID, toNickname, toCloudID, the shown text and dateStr covers both. It keeps the exact argument order of insertConversation and updateConversation that the two copies use now, so the stored columns do not change. The cursor is closed in a finally block, so an exception from the store no longer leaks it.

For the count I add parseMsgCount. It returns 0 for null, for anything Long.parseLong rejects and for a negative value, so the next count is 1. Resetting to 1 seems right because the count is an unread-style tally for the conversation list. A broken value cannot be recovered, and starting over is better than never updating the row again, which is what happens now: every later message hits the same bad text and fails the same way. A valid count such as "4" still becomes 5. I leave the text as it is and do not trim it, so " 4" now becomes 1 where before it threw. That is in line with the rest of the leniency.

For sendMessage, I could keep the structure and check in the catch whether the send had already happened. A flag set right after chat.sendMessage would let the catch skip the reconnect. I prefer splitting the method into two phases, because that makes the rule visible in the structure. isOK is set to true directly after chat.sendMessage, and the try/catch ends there, so only failures up to and including the send reach the reconnect and the toast. Recording then runs in a separate block guarded by isOK && isRecordMsg, inside its own try/catch that does nothing. The message is out, and there is no honest way for this method to say "sent, but not stored" through a boolean. A wider return type would break every caller.

The recording body is already indented one level deeper than the try, because it sits inside if(isRecordMsg). If I open the new guarded block with an if and then a try, that body keeps its indentation exactly. Only its head and tail change, and the middle reads as it did. The variables it uses, post, flag, sMoneyIdx, toUID, toNickname, msgType and chatType, are all parameters, so they are still in scope outside the first try. The reassignment of post for non-image messages still happens before setImageUrl could read it.

The toast condition and its text stay exactly the same. They are just written in the new catch, which now closes right after the send. The reconnect still runs on the same failures as before: no user on the connection, encoding errors, chatManager or createChat errors, and a failing chat.sendMessage. It no longer runs on a store error. Because recordGroupMsg is public and may be called alone, its comment keeps the group-specific keying ("2" and the group id). The wording about the count and the example "4" becoming 5 moves to the helper, which is where it is now true.

A null sMoneyIdx needs a word. When the flag is neither "sMoney" nor "isimg", sMoneyIdx.contains throws if sMoneyIdx is null. The old comment says the catch path then runs, which meant false and a reconnect after the message was sent. Now that exception is caught by the recording block, so nothing is stored and the result stays true. I update that comment to say so. Adding a null check would change what gets stored for such calls, and that is outside this task. DynUserSelActivity passes false for isRecordMsg and never reaches that code anyway.

Here is a concrete case. Take a conversation row whose msgcount is "" and a plain text send from SendMsgRunnable with chatType "2". Today the send succeeds, insertMsg writes the row, and Long.parseLong("") throws. The catch then starts a ReconnectTask, shows the toast if flag is "", and returns false, and the cursor is never closed. With the change, parseMsgCount("") gives 0 and updateConversation receives "1". The cursor is closed, nothing reconnects and the call returns true.

Now recordGroupMsg with action "3" against a row whose msgcount is "4". Before and after, updateConversation receives "5" with chat type "2" and the group's cloud id, and insertGroupMsg stores the message. With msgcount "x", the current code throws out of the method before insertGroupMsg. The new code writes "1" and still stores the group message. With action "7", only the conversation is touched, as before.

Behaviour that callers can see changes in two places. sendMessage returns true, starts no reconnect and shows no toast when the message went out but local recording fails. recordGroupMsg no longer throws on an unreadable stored count. Nothing else changes: the address format, the URL-encoded body, the MsgExtension, the stored fields and the date format stay as they are. The class comment gets one more sentence saying that a recording failure after the send no longer changes the result.

A test should use a fake store and a connection with a logged-in user. First, msgcount "abc" should lead to updateConversation with "1" and a true result. Second, insertMsg throwing should still give true, with no ReconnectTask started and no toast. Third, a connection whose user is empty should give false and no call to insertMsg. Fourth, msgcount "4" should still give "5" for both methods, and "-2" should give "1". Fifth, recordGroupMsg with a bad count should still reach insertGroupMsg. Sixth, the cursor should be closed even when updateConversation throws.

@@ -4,7 +4,9 @@
  * group's conversation row (chat type "2") and usually adds a group message row. sendMessage
  * builds the recipient address, sends, and, if asked, records the message and bumps its
  * conversation. Both read UserUtil.currentUser and share one date format for stored times. When
- * sending fails, a reconnect thread is started and false is returned.
+ * sending fails, a reconnect thread is started and false is returned. Once the message has gone
+ * out, a failure while recording it locally no longer changes the result or starts a reconnect,
+ * and a conversation count that cannot be read restarts at 1.
  */
 package com.zallalin.wanwan.util;
 
@@ -65,21 +67,8 @@
 		String myNickname = UserUtil.currentUser.getNickname();
 		String myfaceURL = UserUtil.currentUser.getFaceUrl();
 		String dateStr = dateFormat.format(new Date());
-		// The conversation row is keyed by current user, group id and chat type "2". No row
-		// creates one with count "1"; otherwise the stored count goes up by one, e.g. "4" becomes
-		// 5.
-		Cursor utilC = msgDatabase.queryConversation(UserUtil.currentUser.getUid(), toUID, "2");
-		if (utilC.getCount() == 0) {
-			msgDatabase.insertConversation(UserUtil.currentUser.getUid(),"1", action,"", "2", toUID, toNickname, toCloudID, msg, dateStr);
-		} else {
-			utilC.moveToPosition(0);
-			// msgcount is stored as text, so a non-numeric value makes parseLong throw out of this
-			// method.
-			String msgCount = utilC.getString(utilC.getColumnIndex("msgcount"));
-			long newMsgCount = Long.parseLong(msgCount) + 1;
-			msgDatabase.updateConversation(UserUtil.currentUser.getUid(),String.valueOf(newMsgCount), action, "2", toUID, toNickname, toCloudID, msg, dateStr);
-		}
-		utilC.close();
+		// The conversation row is keyed by current user, group id and chat type "2".
+		bumpConversation(action, "2", toUID, toNickname, toCloudID, msg, dateStr);
 		
 		// Action "7" only touches the conversation row; every other action also stores the message
 		// itself.
@@ -99,6 +88,42 @@
 		}
 	}
 	
+	/**
+	 * Creates or bumps the current user's conversation row with toUID for the given chat type.
+	 * No row creates one with count "1"; otherwise the stored count goes up by one, e.g. "4"
+	 * becomes 5. msgcount is stored as text; a value that is not a number, or is negative, is
+	 * taken as 0, so the row restarts at 1 instead of the whole record failing.
+	 */
+	private void bumpConversation(String msgType, String chatType, String toUID,
+			String toNickname, String toCloudID, String showText, String dateStr) {
+		String myUID = UserUtil.currentUser.getUid();
+		Cursor utilC = msgDatabase.queryConversation(myUID, toUID, chatType);
+		try {
+			if (utilC.getCount() == 0) {
+				msgDatabase.insertConversation(myUID, "1", msgType, "", chatType, toUID, toNickname, toCloudID, showText, dateStr);
+			} else {
+				utilC.moveToPosition(0);
+				String msgCount = utilC.getString(utilC.getColumnIndex("msgcount"));
+				long newMsgCount = parseMsgCount(msgCount) + 1;
+				msgDatabase.updateConversation(myUID, String.valueOf(newMsgCount), msgType, chatType, toUID, toNickname, toCloudID, showText, dateStr);
+			}
+		} finally {
+			utilC.close();
+		}
+	}
+	
+	private static long parseMsgCount(String msgCount) {
+		if (msgCount == null) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(msgCount);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	public final boolean sendMessage(boolean isRecordMsg, String msgType,
 			String chatType, String toUID, String toNickname, String post, String flag,
@@ -126,8 +151,21 @@
 				msg.addExtension(new MsgExtension(flag, sMoneyIdx));
 			}
 			chat.sendMessage(msg);
-			
-			if(isRecordMsg){
+			isOK = true;
+		}catch(Exception e){
+			// Any failure up to and including the send starts a reconnect and yields false.
+			new Thread(new ReconnectTask(this)).start();
+			// Only recorded plain messages (flag exactly empty) show the toast; a null flag does
+			// not.
+			if(isRecordMsg && "".equals(flag)){
+				Toast.makeText(context, "网络不通哦，请检查后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		// Recording runs only once the message is out, so a store problem can no longer turn a
+		// delivered message into a reported failure or start a reconnect.
+		if(isOK && isRecordMsg){
+			try{
 				String showText;
 				// For images the list shows a placeholder and post keeps the image URL for
 				// setImageUrl; otherwise post becomes the shown text and is cleared.
@@ -154,7 +192,8 @@
 				
 				// sMoneyIdx is read by flag: with "sMoney" it is the amount, with "isimg" it holds
 				// "big,small" cache paths, otherwise a value like "isgift,5" stores "5" as the
-				// amount. If it is null here, contains throws and the catch path runs.
+				// amount. If it is null here, contains throws, nothing is stored and the send still
+				// counts as successful.
 				if ("sMoney".equals(flag)) {
 					m.setAmount(sMoneyIdx);
 					
@@ -182,32 +221,10 @@
 
 				// Same counting as in recordGroupMsg, but keyed on the caller's chatType and
 				// stored with an empty cloud id.
-				Cursor utilC = msgDatabase.queryConversation(UserUtil.currentUser.getUid(), toUID,chatType);
-				if (utilC.getCount() == 0) {
-					msgDatabase
-							.insertConversation(UserUtil.currentUser.getUid(),"1", msgType, "", chatType, toUID, toNickname, "", showText,
-									dateStr);
-				} else {
-					utilC.moveToPosition(0);
-					String msgCount = utilC.getString(utilC
-							.getColumnIndex("msgcount"));
-					long newMsgCount = Long.parseLong(msgCount) + 1;
-					msgDatabase.updateConversation(UserUtil.currentUser.getUid(),
-							String.valueOf(newMsgCount), msgType, chatType, toUID,
-							toNickname, "", showText, dateStr);
-				}
-				utilC.close();
-			}
-			
-			isOK = true;
-		}catch(Exception e){
-			// Any exception, including a store error after the send went out, starts a reconnect
-			// and yields false.
-			new Thread(new ReconnectTask(this)).start();
-			// Only recorded plain messages (flag exactly empty) show the toast; a null flag does
-			// not.
-			if(isRecordMsg && "".equals(flag)){
-				Toast.makeText(context, "网络不通哦，请检查后重试", Toast.LENGTH_SHORT).show();
+				bumpConversation(msgType, chatType, toUID, toNickname, "", showText, dateStr);
+			}catch(Exception e){
+				// The message has already gone out, so a failure in the local store keeps the
+				// result true and starts no reconnect; only the local copy is missing.
 			}
 		}
 		return isOK;
